The start test checks only that a full stop turns the app to background. It does not check the case that process tracking exists for: a short trip away and back. Such a bounce should leave the app in the foreground and the process RESUMED, so foreground-only work is not torn down and rebuilt.

After the launcher activity is resumed, the test runs `controller.pause().stop()`, advances the main looper by `Duration.ofSeconds(1)` and asserts that `AppApplication.isInBackground()` is true. The comment above it says why. ProcessLifecycleOwner posts its stop event with a delay after the last activity stops, and `isInBackground` probably follows that event. The test never relies on the delay itself, only on its end. If tracking switched on the activity's own onStop, every brief visit to another screen would flip the app to background and back. Anything keyed to that switch would then be stopped and restarted each time, and this test would still pass.

I want the quick bounce pinned down before the full stop. After pause and stop, I advance the looper by half a second, which is probably shorter than the library's delay, and assert the app is not yet in background. Then `controller.restart().resume()` brings the activity back. I idle a full second so any stale delayed message would have run, and assert that the process lifecycle is still `Lifecycle.State.RESUMED` and `isInBackground()` is still false. The existing full-stop check follows with its original one-second idle and its `assertTrue`. That check does not get weaker.

I use `restart()` and not `start()` because it matches how the platform brings back a stopped activity, and it takes the activity through onStart again. A second `buildActivity` would create a new instance and test something else. It would be two activities, not one activity coming back.

Here is what the sequence should give. At 500 ms after the first stop, `isInBackground()` is false under the current code and should stay false. After the resume and another second, the process state is RESUMED and not CREATED, and `isInBackground()` is false. After the second stop and one second of idle, `isInBackground()` is true, exactly as the test asserts today. The comment above the class describes the stop-and-background step but not the bounce, so it needs a sentence about the bounce. The inline comment about the delay has to cover both idles.

@@ -3,7 +3,9 @@
  * application is AppApplication, installs every content provider the package declares, then
  * resolves the launcher intent and drives that activity to resumed. It asserts that the process
  * lifecycle is RESUMED and that AppApplication reports foreground. It then stops the activity and
- * advances the main looper, so the process can be seen as backgrounded.
+ * brings it back before the process lifecycle's delay runs out, which must leave the app in the
+ * foreground. Last it stops the activity and advances the main looper past that delay, so the
+ * process can be seen as backgrounded.
  */
 package se.zalvanix.unified;
 
@@ -68,7 +70,17 @@
 
         controller.pause().stop();
         // ProcessLifecycleOwner posts its stop event with a delay after the last activity stops,
-        // so the looper is advanced a second before isInBackground can turn true.
+        // so a stop that is undone within that delay must not count as going to the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(AppApplication.isInBackground());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertFalse(AppApplication.isInBackground());
+
+        controller.pause().stop();
+        // Nothing comes back this time, so the looper is advanced a second, past the delay,
+        // before isInBackground can turn true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppApplication.isInBackground());
     }
